A direct connect to a spa gives up after a single failed attempt. A spa that is slow to answer, for example one whose broker is still starting, immediately produces the "unable to connect" alert. When discovery found several spas and the one picked from the list fails, the user is left with nothing but an OK button and has to run discovery again to try another one. Direct connect should retry a few times, with a short pause, before reporting failure. After a spa chosen from the list fails, the other discovered spas should be offered again.

Today connectToMQTTDirect shows the progress message and calls mqtt.connect exactly once. The onFailure callback at once hides the progress, builds an alert from the manual or general strings, logs the error and clears directConnectIp and isDirectConnect on the shared MqttManager. There is no second attempt. On the local network a spa that misses the first connection, perhaps because it is still booting or a packet was lost, looks exactly like a spa that is not there.

The second gap is in handleServices. With more than one service it opens ServiceSelectionDialog, and the callback calls directConnect(context, service). That callback throws away the list. When the chosen spa fails, the positive button on the failure alert only dismisses the dialog. The other services that discovery resolved are gone, and the only way back is a fresh discovery.

For the retries I keep the progress message up for the whole connect and split the work in two. connectToMQTTDirect sets things up once, and a new private method makes a single attempt with an attempt number. Its onFailure checks whether the number is still below MAX_CONNECT_ATTEMPTS, which is 3. If it is, it posts the next attempt through a Handler on the main looper after RETRY_DELAY_MS, which is 2000, and returns without touching the alert or the MqttManager fields. Only the last failure hides the progress, shows the alert and clears directConnectIp and isDirectConnect. It does that with the same code as today, so the existing texts and the cleanup stay. I leave the fields set between attempts on purpose, because the next call to mqtt.connect probably reads directConnectIp again.

I use a Handler rather than retrying straight away inside onFailure for two reasons. An immediate retry gives a slow spa no time to recover. A posted task can also be cancelled: connectToMQTTDirect now calls retryHandler.removeCallbacksAndMessages(null) first, so a new connect replaces any retry still waiting from an earlier one. Using the main looper keeps the delayed attempt on the same thread as the dialogs, whatever thread the client happens to call back on.

The manual flag needs care once attempts are spread out over time. The failure callback used to read isManualIpConnectPressed whenever the failure arrived. With retries that can be several seconds later, and a connect started in the meantime could have changed the flag. So connectToMQTTDirect copies it into a final local at the start and passes it to every attempt. I update the field's comment to say it is read once when connectToMQTTDirect starts.

I also stop retrying when the screen has gone. A small helper, isFinishedActivity, returns true only for an AppCompatActivity that is finishing or destroyed. Any other context counts as usable, so retries keep working for a non-activity context. The progress check, which used to be a nested instanceof and two state calls, now uses the same helper, so the two conditions cannot drift apart. When the activity is finished, the failure goes straight to the final path. That path behaves as it does today.

For the fallback to other spas, the selection callback in handleServices now goes to connectToSelectedService(fragmentManager, services, service). It copies the candidate list, removes the chosen entry, and stores the FragmentManager and the remaining services in two fields before connecting. The part of the old directConnect that puts the host and flag on MqttManager moves into a private connectToService, which both paths share. The public directConnect keeps its signature and behaviour, but it first forgets any stored alternatives. The single-service path in handleServices and any outside caller therefore never get a list offered. directConnectManual forgets them too, so a manual address never falls back to a stale list. A success forgets them as well.

The final failure's OK button now dismisses the dialog and calls offerUntriedServices. That method takes the stored manager and list and clears both fields. It does nothing when either is missing or the list is empty. Otherwise it reopens ServiceSelectionDialog with the remaining entries, and the choice goes through connectToSelectedService again, so each round drops one more spa. Removing the picked entry relies on equality of ServiceInfoWrapper. The object passed back is the one taken from the same list, so identity equality is enough even if the class does not override equals.

An alternative is to skip the dialog and simply try the next discovered spa automatically. I prefer to reopen the list. The user picked a particular spa, and silently connecting to a neighbour's tub on a shared network would be worse than asking again. The reopen also waits for OK rather than a dismiss listener, so cancelling the alert by tapping outside leaves the user where they are. The stored list is then dropped by the next connect.

Showing a dialog fragment after the activity has saved its state throws. So offerUntriedServices returns early when fragmentManager.isStateSaved() is true, which can happen if the user pressed OK just as the screen was going to the background.

An example: discovery resolves three services A, B and C, and the user picks B, which does not answer. Under the present lines there is one connect, then the general alert, then nothing. Under the new lines B is tried three times, with two pauses of 2000 ms between the attempts. After that the same general alert appears, and OK reopens the list with A and C. If C also fails, the list comes back with only A, and after A fails OK just closes the alert. Another example: a manual address such as 192.168.1.50 that nothing listens on. Today it shows the manual alert after the first failure. Now it shows the same manual alert after the third failure, with no list afterwards. The cost is that a wrong manual address takes longer to report, about four seconds of pauses on top of the client's own connect timeouts. I think that is acceptable for the benefit on slow spas.

One limitation remains. If a second connect starts while an attempt from the first is still in flight rather than waiting in the handler, that old callback can still schedule a retry. The progress message probably keeps the user from starting another connect during that window, so I leave it. The file's header comment describes failure as an immediate alert, so I reword it to mention the retries and the return to the list.

A test should pin down several behaviours. With a connect that fails twice and then succeeds, no alert appears and SpaActivity starts. With three failures, exactly one alert appears and directConnectIp ends up null. The manual flag captured at the start decides the wording even if the field changes between attempts. After a failure from a three-item list, OK reopens a list of two that excludes the failed entry. directConnect and directConnectManual never reopen a list.

@@ -3,16 +3,19 @@
  * handleServices chooses by count: no services shows a help dialog, one service connects at once,
  * and several open a selection dialog whose choice connects. directConnect and directConnectManual
  * put the target host and the direct flag on the shared MqttManager and record whether the address
- * was typed in by hand. connectToMQTTDirect then shows progress and calls connect. On success it
- * opens the spa screen; on failure it shows an alert worded by that manual flag and clears the
- * direct-connect settings. The no-spas dialog can lead on to a store page or to firmware
- * instructions.
+ * was typed in by hand. connectToMQTTDirect then shows progress and calls connect, retrying a few
+ * times after a pause. On success it opens the spa screen; after the last failed attempt it shows
+ * an alert worded by that manual flag and clears the direct-connect settings, and a spa chosen
+ * from the selection list leads back to that list without the failed entry. The no-spas dialog
+ * can lead on to a store page or to firmware instructions.
  */
 package com.ixlavan.globalspa.device;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.ixlavan.globalspa.util.AlertManager;
 import com.ixlavan.globalspa.util.NSDResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -36,6 +40,14 @@
 
 public class DirectConnectManager {
     private static DirectConnectManager instance;
+    /**
+     * How many times one direct connect is tried before the failure alert is shown.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between attempts, so a spa that is slow to accept connections gets time to answer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private final Context context;
     /**
      * Kept per instance so that the hide calls in the connect callbacks close the same progress
@@ -43,10 +55,20 @@
      */
     private final AlertManager progressMessage = new AlertManager();
     /**
-     * Read only inside the failure callback, so it must be set before connectToMQTTDirect runs; it
-     * picks the manual or the discovered wording.
+     * Read once when connectToMQTTDirect starts, so it must be set before that runs; it picks the
+     * manual or the discovered wording for every attempt of that connect.
      */
     private boolean isManualIpConnectPressed;
+    /**
+     * Runs the delayed retries on the main thread, where the connect callbacks and dialogs live.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only while a spa picked from the selection list is being tried; a final failure offers
+     * the services in untriedServices again through this manager.
+     */
+    private FragmentManager selectionFragmentManager;
+    private List<NSDResolver.ServiceInfoWrapper> untriedServices;
 
     /**
      * A call with another context gets a new instance for it, so dialogs and the spa screen never
@@ -75,13 +97,31 @@
         // A null list and an empty list are both treated as no spas found.
         if (services == null || services.isEmpty()) showNoSpasFoundAlert();
         else if (services.size() == 1) directConnect(context, services.get(0));
-        else ServiceSelectionDialog.show(fragmentManager, services, (service) -> directConnect(context, service));
+        else ServiceSelectionDialog.show(fragmentManager, services, (service) -> connectToSelectedService(fragmentManager, services, service));
     }
 
     /**
      * Directly connect to a spa device
      */
     public void directConnect(Context context, NSDResolver.ServiceInfoWrapper serviceInfo) {
+        // A service passed in directly has no list to fall back to when it fails.
+        forgetUntriedServices();
+        connectToService(context, serviceInfo);
+    }
+
+    /**
+     * Connects to a service picked from the selection list, remembering the other entries so that
+     * a failure can offer them without a new discovery.
+     */
+    private void connectToSelectedService(FragmentManager fragmentManager, List<NSDResolver.ServiceInfoWrapper> candidates, NSDResolver.ServiceInfoWrapper serviceInfo) {
+        final List<NSDResolver.ServiceInfoWrapper> others = new ArrayList<>(candidates);
+        others.remove(serviceInfo);
+        selectionFragmentManager = fragmentManager;
+        untriedServices = others;
+        connectToService(context, serviceInfo);
+    }
+
+    private void connectToService(Context context, NSDResolver.ServiceInfoWrapper serviceInfo) {
         isManualIpConnectPressed = false;
         final MqttManager mqtt = MqttManager.GetInstance(context);
         // The resolved host and the direct flag go onto the shared MqttManager before
@@ -96,6 +136,8 @@
      */
     public void directConnectManual(Context context, String ipAddress) {
         isManualIpConnectPressed = true;
+        // A typed-in address never falls back to a list from an earlier discovery.
+        forgetUntriedServices();
         final MqttManager mqtt = MqttManager.GetInstance(context);
         mqtt.directConnectIp = ipAddress;
         mqtt.isDirectConnect = true;
@@ -106,33 +148,58 @@
      * Connect to MQTT using the configured direct connect IP
      */
     private void connectToMQTTDirect(Context context) {
+        // A new connect replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        // Captured once, so every attempt of this connect fails with the same wording even if
+        // another connect changes the flag meanwhile.
+        final boolean manual = isManualIpConnectPressed;
+
+        // Progress is shown only on a live activity, because showing a dialog on a finishing or
+        // destroyed one can fail; the connect attempt goes ahead either way. It stays up across
+        // retries and is hidden once the connect succeeds or finally fails.
+        if (context instanceof AppCompatActivity && !isFinishedActivity(context)) {
+            progressMessage.tryShowProgressMessage((AppCompatActivity) context, null, R.string.connecting);
+        }
+
+        attemptConnect(context, manual, 1);
+    }
+
+    /**
+     * Makes one connect attempt; a failure schedules the next attempt until MAX_CONNECT_ATTEMPTS
+     * is reached, and only the last failure is reported.
+     */
+    private void attemptConnect(Context context, boolean manual, int attempt) {
         final MqttManager mqtt = MqttManager.GetInstance(context);
-
-        // Progress is shown only on a live activity, because showing a dialog on a finishing or
-        // destroyed one can fail; the connect attempt goes ahead either way.
-        if (context instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) context;
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                progressMessage.tryShowProgressMessage(activity, null, R.string.connecting);
-            }
-        }
 
         mqtt.connect(new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
                 progressMessage.tryHideProgressMessage();
+                forgetUntriedServices();
                 context.startActivity(SpaActivity.GenerateIntent(context, null));
             }
 
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                // A screen that has closed gets no further attempts, since nothing is left to
+                // show their result on.
+                if (attempt < MAX_CONNECT_ATTEMPTS && !isFinishedActivity(context)) {
+                    Log.w("MQTT", "Direct connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " failed, retrying", exception);
+                    retryHandler.postDelayed(() -> attemptConnect(context, manual, attempt + 1), RETRY_DELAY_MS);
+                    return;
+                }
                 progressMessage.tryHideProgressMessage();
                 // For example, an address typed in by hand gives the manual title and message,
                 // while a discovered or selected service gives the general pair.
-                final int titleRes = isManualIpConnectPressed ? R.string.unable_to_connect_manual_title : R.string.unable_to_connect_title;
-                final int messageRes = isManualIpConnectPressed ? R.string.unable_to_connect_manual_message : R.string.unable_to_connect_message;
+                final int titleRes = manual ? R.string.unable_to_connect_manual_title : R.string.unable_to_connect_title;
+                final int messageRes = manual ? R.string.unable_to_connect_manual_message : R.string.unable_to_connect_message;
                 AlertManager.getThemedBuilder(context, titleRes, messageRes)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
+                        .setPositiveButton(R.string.ok, (dialog, which) -> {
+                            dialog.dismiss();
+                            // After a spa from the selection list fails, the others found by the
+                            // same discovery are offered again.
+                            offerUntriedServices();
+                        })
                         .show();
                 Log.e("MQTT", "Direct connect failed", exception);
                 // Clears the target set before connecting, so the failed address and the direct
@@ -141,6 +208,34 @@
                 mqtt.isDirectConnect = false;
             }
         });
+    }
+
+    /**
+     * True only for an activity that is finishing or destroyed; any other context counts as usable.
+     */
+    private static boolean isFinishedActivity(Context context) {
+        if (!(context instanceof AppCompatActivity)) return false;
+        final AppCompatActivity activity = (AppCompatActivity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void forgetUntriedServices() {
+        selectionFragmentManager = null;
+        untriedServices = null;
+    }
+
+    /**
+     * Reopens the selection list with the services not yet tried, if a failed connect came from
+     * that list and any remain.
+     */
+    private void offerUntriedServices() {
+        final FragmentManager fragmentManager = selectionFragmentManager;
+        final List<NSDResolver.ServiceInfoWrapper> remaining = untriedServices;
+        forgetUntriedServices();
+        if (fragmentManager == null || remaining == null || remaining.isEmpty()) return;
+        // A dialog cannot be added once the screen has saved its state.
+        if (fragmentManager.isStateSaved()) return;
+        ServiceSelectionDialog.show(fragmentManager, remaining, (service) -> connectToSelectedService(fragmentManager, remaining, service));
     }
 
     /**
